Deleted messages that are meant to stay visible (showDeleted() holds) go missing from the chat list around media bundles. If such a message belongs to a bundle, it gets no row and is left out of its group. If it is a plain message sitting directly below a bundle in the list, or between two parts of one, it is silently swallowed and never appears. These messages should show up everywhere, as they already do away from bundles, and one standing between two parts of a bundle should separate them. Other deleted or already listed messages must still be skipped, and the link view's grouping must not change.

The list builder decides in three spots whether a message deserves a new row, and the three do not agree. For a message without a bundle id, the test is that storage already contains it, or that it is deleted on the server, sent successfully and not covered by showDeleted(). For the head of a bundle, and again for each entry met while walking down the bundle, the same test appears without the showDeleted() part. The comment in the plain branch even states that the bundle branch does not make that exception.

The first consequence is the obvious one. A photo in a bundle that is deleted but should remain visible is treated as gone. If it is the head, the method returns a null model with the index unchanged; if it is further down, the loop hits continue and the group is built without it. The same message with an empty bundle id would get a row.

The second consequence is less obvious and worse, because it reaches plain messages too. The walk applies its skip test before it compares bundle ids, so an entry that has nothing to do with the bundle is also skipped when it is deleted and was sent successfully. The returned start index then lies at or below that entry, and the caller is told to resume below it. The message never gets the chance to go through the plain branch that would have kept it.

Take a list where entry 5 is in bundle "b", entry 4 is a plain message deleted on the server, sent successfully and with showDeleted() true, and entry 3 is an ordinary plain message. Called with index 5, the present loop starts at 4, finds it deleted and successful, and continues. At 3 the bundle ids differ, so it breaks with last at 3 and returns 4 as the start. Resuming below 4 means 3 is next, and entry 4 is lost. With the shared test, entry 4 is not left out, its empty bundle id differs from "b", and the loop ends with last at 4. The returned start is 5, so entry 4 is visited next and gets its own row.

A second case stays inside one bundle. Entries 3 to 5 are all in "b", entry 2 is in another bundle, and entry 4 is deleted but kept visible. Today the group receives 5 and 3, and the start index is 3. Afterwards it receives 5, 4 and 3, and the start index is still 3, which matches the example in the method's documentation. If 5 rather than 4 is the kept one, today's call returns null and index 5; afterwards it returns the full group with start 3.

The smallest remedy would be to write the missing showDeleted() condition into both bundle checks. That would work, but it leaves three copies of one rule that can drift apart. I prefer a single predicate, isLeftOut, that answers whether a message gets no new row. It keeps the order of the plain branch's conditions: storage first, then deletion, then showDeleted(), then success. Plain messages therefore get exactly the answer they get now.

With one predicate, the head no longer needs a separate check in each branch. I ask the question once, before the bundle id is read, and return the null model with the unchanged index as both branches do today. The bundle branch then goes straight to creating and registering the cell. The check still runs on the message after any media-editing copy has replaced it, because the substitution stands just above.

The walk itself exists twice, nearly line for line: once here and once in createGrouped. Both go down from index - 1, swap in the editing copy, compare bundle ids, add matches and break on the first mismatch. The only differences are the storage checks, the registration of each cell and the start index. Since I am changing what ends the run, I would rather have one loop where that is spelled out, so I move it into addBundleBelow with a nullable storage parameter.

Passing null for the storage reproduces createGrouped as it stands: only null entries are skipped, nothing is registered, and the returned index is ignored. Deleted messages remain in that group, as now. The link view builds its group through this method, and it has no list storage to consult, so bringing the deletion rule there would be a different and unwanted change. An explicit null at that one call says as much without needing a second helper.

I keep the order of steps within the loop. The skip test looks at the list entry, and only afterwards is the editing copy fetched and its bundle id compared. It would be tempting to swap first, as happens for the head, but then storage would be asked about a different object. The lookup is keyed by account, dialog and uuid, so the answer is probably the same, yet nothing here requires me to rely on that.

One visible effect deserves to be stated plainly. If 5 and 3 are in "b" and 4 is a plain deleted message that stays visible, today 5 and 3 form one group and 4 disappears. Afterwards the first call returns only entry 5 with start 5, then 4 gets its row, and 3 begins a group of its own. That is how any other visible message between two parts of a bundle behaves already. Keeping them joined would mean showing the message out of order or not at all.

The bounds stay as they are. With index 0 the loop body never runs, last is -1 and the returned start is 0. If the bundle reaches the beginning of the list, the result is also 0. If the entry directly below belongs elsewhere and is not skipped, the start equals the index. The old loop kept last alive after the loop for this arithmetic; returning last + 1 from the helper keeps it next to the loop that produces it, and the caller handles only a finished start index.

Group members that are deleted but visible now reach MediaGroupView, which this path did not give it before. createGrouped already adds deleted messages to such groups, so the view probably copes with them, but how a group cell marks one deleted picture among others still has to be checked on screen. The method's documentation also needs its sentence on deleted rows corrected, since it promises a null model for every one of them.

A test should fix the pairs from the examples: the kept plain message under a bundle gives start 5, the kept member gives a group of three with start 3, and the kept head gives a non-null model. Beside them belong the cases that must not move: a deleted message without showDeleted() is skipped both as head and during the walk, a message already in storage is skipped even when showDeleted() holds, and null entries do not end the run. For createGrouped, one list with a deleted member should show that it is still included.

@@ -70,9 +70,10 @@
 
     /**
      * Returns the row for list[index] and the lowest list index it used, so the caller can resume
-     * below it. Rows already in storage, or deleted on the server after a successful send, give a
-     * null model with the index unchanged. For a bundle, the walk runs down from index-1 and skips
-     * null, stored and deleted entries without ending the run. For example, with entries 3 to 5 in
+     * below it. Rows already in storage, or deleted on the server after a successful send and not
+     * kept visible by showDeleted(), give a null model with the index unchanged. For a bundle, the
+     * walk runs down from index-1 and skips null entries and the same kinds of rows without ending
+     * the run. For example, with entries 3 to 5 in
      * bundle "b", entry 2 in another bundle and index 5, the loop stops at 2 and the pair holds
      * the group row and 3.
      */
@@ -87,55 +88,27 @@
         if (override != null) {
             ori = override;
         }
+        // The same rule holds inside and outside a bundle.
+        if (isLeftOut(ori, storage)) {
+            return Pair.create(null, index);
+        }
         String bundleId = ori.getBundleId();
         if (TextUtils.isEmpty(bundleId)) {
-            // Outside a bundle, a deleted successful message is still shown when showDeleted()
-            // holds. The bundle branch below does not make that exception.
-            if (storage.contains(ori) ||
-                    (storage.isDeleted(ori.getMsgServerId()) && !ori.showDeleted() &&
-                            MessageObject.isSuccess(ori))) {
-                return Pair.create(null, index);
-            }
             MessageItemModel cell = createDefault(ori, place);
             // Each new cell is registered in storage before it is returned, so later calls report
             // it through storage.contains and skip it.
             storage.addConverter(cell);
             return Pair.create(cell, index);
         } else {
-            if (storage.contains(ori) ||
-                    (storage.isDeleted(ori.getMsgServerId()) && MessageObject.isSuccess(ori))) {
-                return Pair.create(null, index);
-            }
             MessageItemModel cell = createDefault(ori, place);
             storage.addConverter(cell);
             MediaGroupView group = MediaGroupView.create(cell);
 
-            // last is declared outside the loop because it is read after the loop. If the walk
-            // reaches -1, the returned start index is 0.
-            int last;
-            for (last = index - 1; last >= 0; --last) {
-                DefaultImplMessage msg = list.get(last);
-                if (msg == null ||
-                        storage.contains(msg) ||
-                        (storage.isDeleted(msg.getMsgServerId()) && MessageObject.isSuccess(msg))) {
-                    continue;
-                }
-                override = Depot.getMediaEditingMessage((int) msg.userId, msg.getDialogId(), msg.getUuid());
-                if (override != null) {
-                    msg = override;
-                }
-                if (TextUtils.equals(bundleId, msg.getBundleId())) {
-                    MessageItemModel m = createDefault(msg, place);
-                    storage.addConverter(m);
-                    group.addBinder(m);
-                } else {
-                    break;
-                }
-            }
+            int start = addBundleBelow(group, list, place, storage, bundleId, index);
             // ungroup() decides which binder is handed back as the row. getGroupHead reads the
             // same group's lastBinder.
             cell = group.ungroup();
-            return Pair.create(cell, last + 1);
+            return Pair.create(cell, start);
         }
     }
 
@@ -171,6 +144,50 @@
     }
 
     /**
+     * True for a message that gets no new row: one already in storage, or one deleted on the
+     * server after a successful send, unless showDeleted() keeps it visible.
+     */
+    static private boolean isLeftOut(@NonNull DefaultImplMessage msg, @NonNull MessageStorage storage) {
+        return storage.contains(msg) ||
+                (storage.isDeleted(msg.getMsgServerId()) && !msg.showDeleted() &&
+                        MessageObject.isSuccess(msg));
+    }
+
+    /**
+     * Walks down from index-1, adds the messages of the bundle to the group and returns the lowest
+     * index the walk covered, which is 0 if nothing ends the run. Null entries are skipped. With a
+     * storage, left-out messages are skipped too and each new cell is registered there. Any other
+     * message outside the bundle ends the run.
+     */
+    static private int addBundleBelow(@NonNull MediaGroupView group,
+                                      @NonNull List<DefaultImplMessage> list,
+                                      UiMode.MsgPlaceType place,
+                                      @Nullable MessageStorage storage,
+                                      @NonNull String bundleId,
+                                      int index) {
+        int last;
+        for (last = index - 1; last >= 0; --last) {
+            DefaultImplMessage msg = list.get(last);
+            if (msg == null || (storage != null && isLeftOut(msg, storage))) {
+                continue;
+            }
+            DefaultImplMessage override = Depot.getMediaEditingMessage((int) msg.userId, msg.getDialogId(), msg.getUuid());
+            if (override != null) {
+                msg = override;
+            }
+            if (!TextUtils.equals(bundleId, msg.getBundleId())) {
+                break;
+            }
+            MessageItemModel m = createDefault(msg, place);
+            if (storage != null) {
+                storage.addConverter(m);
+            }
+            group.addBinder(m);
+        }
+        return last + 1;
+    }
+
+    /**
      * Same backwards bundle walk as buildGroupedAt, but it has no storage to check. Only null
      * entries are skipped, deleted ones are kept, and no start index is returned.
      */
@@ -188,22 +205,7 @@
             return createDefault(ori, place);
         } else {
             MediaGroupView group = MediaGroupView.create(createDefault(ori, place));
-            for (int last = index - 1; last >= 0; --last) {
-                DefaultImplMessage msg = list.get(last);
-                if (msg == null) {
-                    continue;
-                }
-                override = Depot.getMediaEditingMessage((int) msg.userId, msg.getDialogId(), msg.getUuid());
-                if (override != null) {
-                    msg = override;
-                }
-                if (TextUtils.equals(bundleId, msg.getBundleId())) {
-                    MessageItemModel m = createDefault(msg, place);
-                    group.addBinder(m);
-                } else {
-                    break;
-                }
-            }
+            addBundleBelow(group, list, place, null, bundleId, index);
             return group.ungroup();
         }
     }
